The overlay's show/hide rule is hard to follow. The visibility method nests its condition checks, spells out "set visibility, then hide" twice with different arguments, and leaves the rule about when the overlay may appear buried inside a long boolean. The two playback callbacks repeat the same two-step pattern, and the container toggle uses an inverted ternary behind two separate early returns. I want this logic flattened so each rule is stated once and the order of side effects is easy to check. Every visible outcome, including what is published and in what order, must stay exactly as it is today.

Today the visibility logic sits in one public method that callers run after changing some of its inputs. It exits early when `isEnabled` is false, exits again when `playerLayout` is null, and then computes `shouldShow` from four flags: `isPlayingAd`, `hasArgs`, `!isInterstitialActive` and `!isMinimized`. Under that, an if/else nests a second if/else on `isUserInitiated`. That gives three outcomes. The layout is shown and the container made visible. Or the layout is set INVISIBLE and hidden with the caller's animation flag. Or the layout is set GONE, hidden without animation, `visibleFlag` gets false, and the container is hidden.

The awkward part is that two of those outcomes are the same operation. Both call `setVisibility` on the layout and then `hide`, and they differ only in the visibility constant and the animation argument. The order matters: the visibility is set before `hide` runs, in both places. Stating that once makes the ordering a property of one helper rather than something two branches must keep agreeing on.

The show rule is the other thing I want named. It is the one condition a reader has to reason about when working out why the overlay did or did not appear. Other code changes these flags directly before calling `applyVisibility`. The consumers set `isMinimized`, `isPlayingAd` and `isInterstitialActive` and then call `applyVisibility(false)` or `applyVisibility(true)`. So the rule is really "what those externally set flags add up to". I will move it into a small private predicate, `canShowOverlay`, which returns exactly the same conjunction in the same order.

With the predicate in place I can invert the outer branch. The "cannot show" case is the one with the most side effects: hide the layout, publish false, hide the container. It becomes a guarded block that returns. What remains below it is a single if/else on `isUserInitiated`, with no nesting. I also fold the two opening guards into one condition, `!isEnabled || layout == null`. To do that I read `playerLayout` into the local before the check. That is a plain field read, so reading it when the controller is disabled has no effect beyond the extra load. The method still returns before touching anything.

I considered a different split. One option was to pull each of the three outcomes into its own method, such as show, hideKeepingSpace and hideFully. That spreads three tiny methods around for one caller and still leaves the decision tree in `applyVisibility`. A single `hideLayout(layout, visibility, animate)` helper covers the real duplication. The predicate covers the readability problem. The show branch is two lines and does not need a name. I am making `hideLayout` static because it only touches its arguments. That makes clear it reads no controller state, which matters because the choice between GONE and INVISIBLE is made by the caller.

The inline comment in `applyVisibility` describes the outcomes in terms of `shouldShow` and the old branch order. That local no longer exists, so I rewrite the comment. It now describes the failed-condition path first, matching the new order, and then the example of an ad playing with args present. The facts it states stay the same: GONE with an unanimated hide plus a false publish and a hidden container, versus INVISIBLE with a hide that keeps the layout's space when the change was not user initiated.

The two playback callbacks are the next duplication. `onPlayingChanged` sets `isUserInitiated = true` and calls `applyVisibility(playing)`. `onControlsShown` sets it to false and calls `applyVisibility(shown)`. These are the only places that write that flag, and they always pair the write with a re-evaluation. A private `applyVisibilityFor(boolean userInitiated, boolean animate)` captures that pairing, so each callback becomes one line. I keep the argument order as "who initiated, then animate" to match how the callbacks read. Deliberately, I do not overload the public `applyVisibility`, because a second public signature with two booleans would be easy for outside code to call with the arguments swapped.

`setPlaybackArgs` has a smaller version of the same awkwardness. It sets `hasArgs = false`, then tests `model != null` and flips it back to true inside the branch. Assigning `hasArgs = model != null` and then branching on `hasArgs` states the same thing directly. The null case still leaves `elementRequest` unchanged, which the method's Javadoc promises. `applyVisibility(false)` is still the final call on both paths. The factory lookup through `argsSource` still runs only for a non-null model.

`setContainerVisible` has two early returns. One is for a null container, and one is for a show request while `isContainerVisibleForced` is false. Then it computes `!visible ? View.GONE : View.VISIBLE`. The inverted ternary makes the reader negate twice. I merge the guards into `view == null || (visible && !isContainerVisibleForced)` and write the ternary the natural way round. The Javadoc above the method already describes this behaviour: hiding always applies, showing needs the forced flag, and a null container is ignored. It stays accurate.

Two examples show the behaviour is unchanged. First, suppose an ad is playing, args are present, there is no interstitial, the player is not minimized, and the controls-shown callback fires with true. Today `isUserInitiated` becomes false, `shouldShow` is true, and the inner else runs `setVisibility(View.INVISIBLE)` and then `hide(true)`. Nothing is published and the container is untouched. With the new lines, `applyVisibilityFor(false, true)` sets the flag and calls `applyVisibility(true)`. `canShowOverlay()` is true, so the guarded block is skipped. The else calls `hideLayout(layout, View.INVISIBLE, true)`, which performs the same two calls in the same order.

Second, suppose a consumer sets `isMinimized` to true and calls `applyVisibility(false)`. Today `shouldShow` is false, and the outer else runs `setVisibility(View.GONE)`, `hide(false)`, `visibleFlag.publish(false)` and `setContainerVisible(false)`. If the container exists, that last call sets it GONE regardless of the forced flag. With the new lines, `canShowOverlay()` is false, so the guarded block runs `hideLayout(layout, View.GONE, false)`, then the publish, then the container call, and returns. The sequence is identical. One detail to check: the failed path passes a literal false to `hide`, not the `animate` parameter, exactly as before.

Edge cases are mostly about order and about the disabled controller. If `isEnabled` is false, nothing runs, whether the layout is null or not, as before. If the layout is null, nothing runs. When a null model reaches `setPlaybackArgs`, `hasArgs` becomes false and the predicate fails, so the full-hide path runs. `onViewDestroyed` depends on that path to hide the layout and container before it resets its flags. It keeps working because it still goes through `setPlaybackArgs(null)`. The `onArgsChanged` cast stays in front of any state change, so a wrong argument type still throws before `hasArgs` is touched.

Nothing outside the file needs to change. `applyVisibility`, `setContainerVisible` and `setPlaybackArgs` keep their public signatures. The public flags keep their names and are still read at call time, so code that sets them and then calls `applyVisibility` gets the same result. The new helpers are private. A test should pin down that the INVISIBLE path never publishes to `visibleFlag` and never touches the container. It should also check that the GONE path calls `setVisibility` before `hide(false)` and publishes before the container is hidden. Finally, it should confirm that a show request with `isContainerVisibleForced` false leaves the container's visibility as it was, while a hide request sets it GONE whatever the flag says.

@@ -92,8 +92,7 @@
 
     @Override
     public final void onPlayingChanged(boolean playing) {
-        isUserInitiated = true;
-        applyVisibility(playing);
+        applyVisibilityFor(true, playing);
     }
 
     @Override
@@ -122,8 +121,16 @@
 
     @Override
     public final void onControlsShown(boolean shown) {
-        isUserInitiated = false;
-        applyVisibility(shown);
+        applyVisibilityFor(false, shown);
+    }
+
+    /**
+     * Records whether the pending change comes from the user, then re-evaluates visibility with
+     * the given animation choice.
+     */
+    private void applyVisibilityFor(boolean userInitiated, boolean animate) {
+        isUserInitiated = userInitiated;
+        applyVisibility(animate);
     }
 
     @Override
@@ -199,42 +206,47 @@
      * is re-evaluated without animation.
      */
     public final void setPlaybackArgs(ElementsRequestModel model) {
-        hasArgs = false;
-        if (model != null) {
-            hasArgs = true;
+        hasArgs = model != null;
+        if (hasArgs) {
             elementRequest = ((ElementRequestFactory) argsSource.get()).create(model);
         }
         applyVisibility(false);
     }
 
     public final void applyVisibility(boolean animate) {
-        if (!isEnabled) {
+        OverlayAnimator layout = playerLayout;
+        if (!isEnabled || layout == null) {
             return;
         }
-        OverlayAnimator layout = playerLayout;
-        if (layout == null) {
-            return;
-        }
-
-        // Example: an ad is playing, args are present, there is no interstitial and the player is
-        // not minimized, so shouldShow is true. If isUserInitiated is false, the layout becomes
-        // INVISIBLE and hides, keeping its space. Any failed condition instead makes it GONE with
-        // an unanimated hide, publishes false and hides the container.
-        boolean shouldShow = isPlayingAd && hasArgs && !isInterstitialActive && !isMinimized;
-        if (shouldShow) {
-            if (isUserInitiated) {
-                layout.show(animate);
-                setContainerVisible(true);
-            } else {
-                layout.setVisibility(View.INVISIBLE);
-                layout.hide(animate);
-            }
-        } else {
-            layout.setVisibility(View.GONE);
-            layout.hide(false);
+
+        // Any failed condition of canShowOverlay makes the layout GONE with an unanimated hide,
+        // publishes false and hides the container. Otherwise, for example when an ad is playing,
+        // args are present, there is no interstitial and the player is not minimized, a user
+        // initiated change shows the layout and container, and any other change leaves the layout
+        // INVISIBLE and hides it, keeping its space.
+        if (!canShowOverlay()) {
+            hideLayout(layout, View.GONE, false);
             visibleFlag.publish(false);
             setContainerVisible(false);
-        }
+            return;
+        }
+        if (isUserInitiated) {
+            layout.show(animate);
+            setContainerVisible(true);
+        } else {
+            hideLayout(layout, View.INVISIBLE, animate);
+        }
+    }
+
+    /** True when an ad is playing with args present and nothing suppresses the overlay. */
+    private boolean canShowOverlay() {
+        return isPlayingAd && hasArgs && !isInterstitialActive && !isMinimized;
+    }
+
+    /** Sets the layout's visibility first and then runs its hide, as both hide paths require. */
+    private static void hideLayout(OverlayAnimator layout, int visibility, boolean animate) {
+        layout.setVisibility(visibility);
+        layout.hide(animate);
     }
 
     /**
@@ -244,13 +256,10 @@
      */
     public final void setContainerVisible(boolean visible) {
         ViewGroup view = container;
-        if (view == null) {
+        if (view == null || (visible && !isContainerVisibleForced)) {
             return;
         }
-        if (visible && !isContainerVisibleForced) {
-            return;
-        }
-        view.setVisibility(!visible ? View.GONE : View.VISIBLE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
